Every log line's "[Class:method:line]" prefix comes from a fixed stack depth. That depth only holds when the runtime puts exactly the expected frames above the logger. On any other runtime the prefix names the wrong frame, or logging fails. The prefix should always name the actual calling code.

Today formatLogMessage passes CALL_METHOD_INDEX, fixed at 6, to addStackInformation. That method reads stackTrace[stackLevel] from Thread.currentThread().getStackTrace() and builds the prefix from that frame. The number assumes a particular stack layout. Android typically adds an internal VM frame before Thread.getStackTrace, and then addStackInformation, formatLogMessage, the level helper and the public entry come before the caller. The constant's own comment admits that any extra or missing layer shifts the index. A plain JVM, as used for local unit tests, typically starts the trace at Thread.getStackTrace itself. There index 6 lands one frame past the caller.

Take a test method that calls Logger.d("x"). On Android the prefix names that method, for example "[MainActivity:onCreate:42] x". On a plain JVM it instead names whatever called the test method, such as a reflection frame. That prefix is silently wrong. With a shallow enough stack the read runs off the array and the exception path fires.

Rather than tuning the number per runtime, I want to find the caller by content. I walk the frames and skip everything until the first frame whose class is Logger. Then I take the first frame after the run of Logger frames. That frame is by definition the code that called the public method, however many runtime frames sit above or helper layers sit inside. Comparing against Logger.class.getName() is exact, so a caller class whose name merely ends in Logger does not confuse it. Nested Logger classes do not exist, so an exact match is enough.

If no such frame exists, the search returns the array length. The existing stackTrace[...] read then throws IndexOutOfBoundsException, and the current catch still logs the unprefixed message at error level and rethrows. That failure behaviour stays as it is, and only its comment needs rewording. The constant and the stackLevel parameter go away. Both are private, so no caller is affected. Every existing overload still produces the same prefix format. A test should pin down that d(), d(msg), d(msg, args) and dTag all report the test method and line as the caller.

@@ -12,13 +12,6 @@
 import java.util.Locale;
 
 public class Logger {
-	/**
-	 * Stack index of the code that called a public method: the frames of addStackInformation,
-	 * formatLogMessage, one level helper, one public entry and the runtime's own frames sit above
-	 * it, so adding or removing a wrapper layer shifts the right index.
-	 */
-	private static final int CALL_METHOD_INDEX = 6;
-
 	private static boolean isLogEnabled = true;
 	private static String currentTag = "";
 
@@ -138,13 +131,30 @@
 			}
 		}
 
-		return addStackInformation(formatted, CALL_METHOD_INDEX);
+		return addStackInformation(formatted);
 	}
 
-	private static String addStackInformation(String userLogMsg, int stackLevel) {
+	/**
+	 * Index of the first frame after the Logger frames, i.e. the code that called a public
+	 * method, whatever runtime or helper frames sit above it; the array length if there is none.
+	 */
+	private static int findCallerIndex(StackTraceElement[] stackTrace) {
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (loggerClass.equals(stackTrace[i].getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return i;
+			}
+		}
+		return stackTrace.length;
+	}
+
+	private static String addStackInformation(String userLogMsg) {
 		try {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			StackTraceElement ste = stackTrace[stackLevel];
+			StackTraceElement ste = stackTrace[findCallerIndex(stackTrace)];
 
 			// Keeps only the text after the last dot, so a nested class stays as Outer$Inner.
 			String innerClass = ste.getClassName().substring(ste.getClassName().lastIndexOf('.') + 1);
@@ -154,8 +164,8 @@
 				return String.format(Locale.US, "[%s:%s:%d] %s", innerClass, ste.getMethodName(), ste.getLineNumber(),userLogMsg);
 			}
 		} catch (IndexOutOfBoundsException ex) {
-			// If the stack is shallower than the index, the unprefixed message is still logged at
-			// error level before the exception is rethrown.
+			// If no caller frame follows the Logger frames, the unprefixed message is still logged
+			// at error level before the exception is rethrown.
 			Log.e(currentTag, userLogMsg);
 			throw ex;
 		}
